Daily gather rows pile up in the table forever. The only cleanup available wipes every record, including today's. It should be possible to drop the days older than a chosen cutoff while keeping recent ones, and to learn how many rows were removed.

The DAO can read a single day, read a half-open range, insert, update and wipe everything. The class comment names everything but the wipe. One row is added per day, and nothing ever removes old rows except clearRecords, which deletes the whole table with a null where clause. A caller that wants to keep, say, the last month of statistics has no option other than losing all of it, today's row included. The table therefore only grows.

I want a pruning method that deletes rows whose _time is strictly before a cutoff and returns the affected count from db.delete. It should mirror the lower bound of getRecordsBetween, so that a row exactly at the cutoff survives. I considered giving clearRecords an optional bound, but clearRecords is called with no arguments and should keep wiping everything. A separate method leaves it untouched. Returning the count costs nothing, since the platform delete already reports it, and it lets a caller log or check the effect.

The guards follow the file's own pattern. A zero or negative cutoff returns 0 without opening the database, just as getRecordByTime and getRecordsBetween bail out on non-positive times. The where clause binds the time as a string, the same way the other queries in the file do. Because _time is a text column, the comparison behaves exactly like the one getRecordsBetween already relies on. That is probably fine while the stored times all have the same number of digits. The class comment has to grow to mention both clearRecords and the new pruning, since it currently lists the operations. No caller changes.

Here is an example with rows at 100, 150 and 200. Today the only way to shrink the table is clearRecords, which leaves nothing. With the new method, deleteRecordsBefore(200) removes the rows at 100 and 150 and returns 2. A following getRecordsBetween(100, 300) then yields only the row at 200. deleteRecordsBefore(0) returns 0 and leaves all three rows. A test should pin that the row at exactly the cutoff is kept, that the count matches, and that a non-positive cutoff changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores EverydayGatherData records, each a time and a _type_number value, in the
  * everyday_gather_data table, with _time as the lookup key. getRecordByTime reads by exact time,
- * getRecordsBetween reads a half-open time range, insertRecord adds a row and updateRecord
- * rewrites the rows at a given time. Records whose isEmpty() is true are never written and are
+ * getRecordsBetween reads a half-open time range, insertRecord adds a row, updateRecord rewrites
+ * the rows at a given time, clearRecords empties the table and deleteRecordsBefore drops the rows
+ * older than a given time. Records whose isEmpty() is true are never written and are
  * dropped when read. No lock is used, and each method opens and closes the database itself.
  */
 package com.jalvavan.guangsuimenew.app.db;
@@ -129,6 +130,23 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose _time is before the given time, keeping rows at that time or later,
+     * and returns how many rows were deleted. A zero or negative time deletes nothing and gives 0.
+     */
+    public int deleteRecordsBefore(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        String where = "_time<?";
+        String[] whereValue = new String[] { time + "" };
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete("everyday_gather_data", where, whereValue);
+        db.close();
+        return count;
+    }
+
     public void insertRecord(EverydayGatherData myGather) {
         if (myGather == null || myGather.isEmpty()) {
             return;
